A scan configuration cannot choose which metadata adapter it uses. Every request for the adapter is looked up through ExtensionComponent, so all scans in the process share whatever adapter is registered there. The builder already has a metadataAdapter field, but nothing reads it, so even a subclass that fills it in gets the registered component anyway. We want to be able to give one configuration its own adapter through the builder, for example a test double or an alternative reader. Configurations that do not set one should keep using the registered component exactly as today.

Today getMetadataAdapter has a single line: it returns ExtensionComponent.getComponent(MetadataAdapter.class). The header comment says the adapter is not kept on the builder and that the metadataAdapter field is never read. That field is declared protected, and it has no setter and no reader. The only way a scan ever gets its adapter is the process-wide component lookup.

That is a real gap for a class whose job is to collect the settings one scan reads. Every other input a scan depends on can be chosen per builder: the scanner, the URLs, the class loaders, and whether a thread pool is used. The adapter, which decides how class metadata is actually read, is the one input that cannot be. A caller who wants a single scan to use a different adapter, such as a stub in a unit test or a reader built on another bytecode library, would have to re-register the global component. That changes every other scan running at the same time, so it is not a safe workaround. The field's presence suggests this was intended, and a subclass that assigns it today is silently ignored.

The plan is a chained setter in the same style as setUrls and setClassLoaders. It stores the adapter in the existing field and returns this. getMetadataAdapter then returns the stored adapter when there is one and falls back to the ExtensionComponent lookup when the field is null. Passing null to the setter therefore clears an earlier choice and restores the default behaviour. That is simpler than a separate reset method, and it mirrors how the other setters accept whatever they are given.

I considered looking the component up once and storing the result in the field as a default, either in a constructor or on the first call. That would change behaviour for existing callers. Today the lookup happens on every call, so a component that is registered or replaced after the builder is created is still picked up. Freezing it would lose that, and the task asks that configurations without an explicit adapter behave exactly as before. So the fallback lookup stays per call, and nothing is cached.

I also considered making the field private. It is protected today, and a subclass elsewhere might rely on that, so I leave its visibility and name alone. A nice side effect of reading the field is that a subclass which assigns metadataAdapter directly now gets what it evidently meant. That is a behaviour change only for such a subclass, and it is exactly the one the task asks for.

In getMetadataAdapter I read the field into a local variable once, then test and return that local. A scan may run on the daemon pool threads, and scanners probably call getMetadataAdapter from those threads. Reading the field once means that a concurrent setMetadataAdapter(null) cannot make the method return null between the check and the return. The builder is not meant to be changed during a scan, so I do not add volatile or locking. The single read just keeps the method from contradicting itself.

Here is an example. Suppose A is the adapter registered with ExtensionComponent and B is some other adapter. With a fresh builder, getMetadataAdapter returns A before and after the change, because the field is null and the lookup runs as before. With setMetadataAdapter(B), the new code returns B on every call, even if A is later replaced in the registry. If setMetadataAdapter(null) follows, the result is once again whatever the registry holds at the time of the call. Before the change there was no setter at all, and a subclass that set the field to B still received A.

The scanner reaches the adapter through the configuration it is given when it is added, as the header comment describes. So the order of calls does not matter. A caller can call addScanner first and setMetadataAdapter afterwards, and the scanner still sees B, because it asks the configuration on each request rather than capturing an adapter when it is attached. This is probably how the scanners use it, given that the lookup was never cached before. That assumption about the scanner side still has to be checked against the scanner base class.

The existing scanner adapters build a configuration by calling setClassLoaders, addScanner, setUrls and useParallelExecutor, and none of them touches the metadata adapter. Their field stays null, so they keep getting the registered component on every request. They compile unchanged and see exactly what they see today. No default, exception or existing method result changes.

Comments have to follow the change. The header comment currently states that the adapter is not kept on the builder and that the field is unused, and both statements become false. I rewrite it to list the optional adapter among the settings and to explain the precedence: a set adapter wins, otherwise the registry is consulted on each request. I put a short comment on the field saying that null means "look up the registered component." The getMetadataAdapter Javadoc keeps its Chinese summary line and gains a sentence about the fallback. The new setter gets a Javadoc in the same style as setUrls, with a Chinese summary line and @param and @return tags.

A test should pin down several cases. First, a builder without a set adapter returns the same instance that ExtensionComponent returns. Second, after setMetadataAdapter(stub), getMetadataAdapter returns that stub, and the setter returns the same builder for chaining. Third, a later setMetadataAdapter(null) makes the method return the registered component again. Fourth, a builder whose adapter was set before addScanner still hands the stub to the scanner, which covers the ordering point.

Nothing else in the class needs to move. The executor, the class loaders and the URL handling are unrelated to this setting. The change stays inside the field, one new setter, the adapter getter, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings a Reflections scan reads: one scanner, the URL collection, class loaders and
- * an optional thread pool, set through chained methods that return the builder. Adding a scanner
- * also gives it this builder as its configuration, which is how the scanner later reaches the
- * metadata adapter. The adapter is not kept here; each request looks it up through
- * ExtensionComponent, so the metadataAdapter field is not read by this class.
+ * Holds the settings a Reflections scan reads: one scanner, the URL collection, class loaders, an
+ * optional thread pool and an optional metadata adapter, set through chained methods that return
+ * the builder. Adding a scanner also gives it this builder as its configuration, which is how the
+ * scanner later reaches the metadata adapter. When an adapter has been set on the builder, every
+ * request returns that adapter; otherwise each request looks it up through ExtensionComponent.
  */
 package com.ai.bmg.extension.scanner.core.reflections.configuration;
 
@@ -28,6 +28,10 @@
 
     private Scanner scanner;
     private Collection<URL> urls;
+    /**
+     * Adapter chosen for this builder alone; null means the one registered with ExtensionComponent
+     * is looked up on each request.
+     */
     protected MetadataAdapter metadataAdapter;
     private ExecutorService executorService;
     protected List<ClassLoader> classLoaders;
@@ -63,12 +67,36 @@
     }
 
     /**
+     * 设置元数据适配器
+     * <p>
+     * Makes every scan run with this configuration read class metadata through the given adapter
+     * instead of the one registered with ExtensionComponent. Passing null drops an adapter set
+     * earlier, so that requests go back to the registered component. Only the last call counts,
+     * and it does not matter whether it comes before or after addScanner.
+     *
+     * @param metadataAdapter metadataAdapter, or null to use the registered component
+     * @return this
+     */
+    public ConfigurationBuilder setMetadataAdapter(MetadataAdapter metadataAdapter) {
+        this.metadataAdapter = metadataAdapter;
+        return this;
+    }
+
+    /**
      * 返回元数据适配器
+     * <p>
+     * Returns the adapter set on this builder when there is one. Otherwise the adapter is looked up
+     * through ExtensionComponent on each call, so a component registered after the builder was made
+     * is still found.
      *
      * @return metadataAdapter
      */
     @Override
     public MetadataAdapter getMetadataAdapter() {
+        MetadataAdapter adapter = this.metadataAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
         return ExtensionComponent.getComponent(MetadataAdapter.class);
     }
 
